The share provider's query ignores the projection a receiving app passes and always returns both the display name and the size columns. Apps that ask for one column, or name them in a different order, should get exactly the known columns they requested, in their order.

Today query resolves the file and builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then adds one row of name and length. A comment says plainly that the projection is ignored. A receiving app that asks only for SIZE still gets DISPLAY_NAME back, in the first position. Code that reads by column index instead of looking the column up then gets the wrong value, and the provider does not match what a ContentProvider is expected to return.

I want to keep the fixed pair when the projection is null, because that is the usual "give me everything" call and the one that probably matters most for existing callers. For a non-null projection I walk it in order. I keep each column I know, with its value, and skip any name I do not recognise rather than throwing. Receiving apps often ask for extra columns that a file-backed provider cannot fill. Building a fresh column array also matches the one-row shape the method already has. I collect into arrays sized to the projection and trim them with Arrays.copyOf, which needs a java.util.Arrays import. The comment that says the projection is ignored has to be rewritten to describe the new behaviour.

Edge cases: a projection made only of unknown names gives a cursor with no columns and one empty row. MatrixCursor accepts that because the row length matches the column count of zero. A column named twice appears twice, which is what the caller asked for. A missing file still gives the same name and a length of 0, as before. A test should query with a null projection and check that both columns come back. It should query with only SIZE and check that the cursor has exactly one column. It should query with SIZE then DISPLAY_NAME and check that order.

For example, take a 1234-byte share.gif queried with the projection {SIZE}. Today the cursor has columns DISPLAY_NAME and SIZE with the row "share.gif", 1234. After the change it has the single column SIZE with the row 1234. With a null projection, both today and after the change the result is DISPLAY_NAME and SIZE with "share.gif", 1234.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the files of the share cache (GIFs and fallback images) to the app a share goes to: a
@@ -54,9 +55,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        // The projection is ignored: the cursor always has these two columns and one row.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // A null projection gives both columns; otherwise the cursor has the requested columns it
+        // knows, in the requested order, unknown ones skipped. There is always one row.
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
